exportPolylines decides what to draw by looking only at a polyline's points. A line with no point inside the view is left out, even when one of its long segments runs right across the screen. A line that leaves the view and comes back much later is written with every stretch between its first and last visible point, however far away that stretch lies. Lines that cross the view should always appear, and long out-of-view stretches in the middle of a line should no longer be exported. Colours, widths, minimum zooms and the LineString geometry type must stay as they are.

The present scan in exportPolylines walks the points of a polyline and asks viewBox.contains about each one. It keeps two numbers, firstIdx and lastIdx, and skips the polyline when either is null. Then it widens the range by one point on each side, clamps it to the array, and writes a single LineString for everything from pFirst to pLast.

Two faults come from that one design. The first is that a segment is never examined, only its ends, so a line that passes through the view between two distant points counts as invisible. This matters most when the user is zoomed in, because the view then covers little ground and a straight stretch of track or motorway can easily have its neighbouring points beyond opposite edges. The line disappears exactly where the user is looking.

The second fault is that two indices can describe only one stretch. The comment on the scan admits that points between the first and last visible index are kept even when they lie outside the view. A loop route that touches the view at both ends therefore carries its whole far side into the text, and the map has to parse it for nothing.

The smallest repair would be to keep the two indices and feed them from visible segments instead of visible points. That would bring back the missing lines but leave the second fault alone, and it could even enlarge it, because a crossing far along the line would now stretch the range. I prefer to make the segment the unit of visibility and to collect as many ranges as the line needs, so both faults go away together.

Segment i joins points i and i + 1, so a run of visible segments from a to b covers the points a to b + 1. This makes the separate widening step unnecessary. If points 0 to 4 of 10 are in view, segments 0 to 4 are visible, since segment 4 starts at a visible point, and the range is 0..5. The old arithmetic gives the same 0..5. Every point that viewBox.contains accepts keeps both of its neighbours, so the line still reaches past the edge of the view.

For the segment test I first ask viewBox.contains about both ends and accept the segment if either is inside. That guarantees that floating-point rounding never loses a segment the old scan would have kept. Next, a segment with both ends beyond the same edge is rejected. What remains is a segment that may cut across or may slip past a corner, and there I compare the offset of the view's centre from the line with the reach of the box in that direction. Both sides carry the same factor, the segment's length, so no division or square root is needed.

Take a view centred on latitude 0 and longitude 0 with halfLat and halfLon both 1, and a two-point line from longitude -3 to longitude 3 at latitude 0. The bounding-box test lets it through, but neither point is inside, so today firstIdx stays null and nothing is written. With the segment test the offset is 0 and the reach is 6, so the range is 0..1 and the coordinates come out as [-3.0,0.0],[3.0,0.0]. A diagonal from latitude 0, longitude -3 to latitude 3, longitude 0 also passes the bounding-box test, yet it misses the corner of the view. Its offset is 9 against a reach of 6, so it is correctly left out, as it is today.

Splitting has a price, because each extra feature repeats the properties and the geometry header, which is on the order of a hundred characters. Cutting a line to save one or two coordinates would make the text longer, not shorter. I therefore bridge short gaps: up to four hidden segments between two visible ones stay in the range, and only a longer gap starts a new one. Four is a judgement based on the length of that header compared with a coordinate pair, so it gets a name and a comment.

As an example, suppose a 12-point line has points 0 to 2 and 9 to 11 in view, and points 3 to 8 far off to the east. Today the range is 0..11 and one feature covers it. Segments 3 to 7 are hidden, which is five in a row, so the new ranges are 0..3 and 8..11, and points 4 to 7 are never written. If only points 3 to 7 are outside, the hidden segments number four, the gap is bridged, and the line stays one feature with the same range as now.

A second visible stretch could go into a MultiLineString inside one feature. I write a separate LineString feature for each range instead, because the geometry type then stays what it is, and whatever styles these features probably depends only on the c, w and z properties. The visible consequence is that one polyline may now yield several features with identical properties. Anything that counts features per polyline would notice that, and I still have to check that nothing does.

The serialized properties depend on the polyline and not on the range, so they are still looked up once, after the check that there is something to draw. The comma test moves into the range loop, because a second range of the same line needs a separator just as the next line does. It still works by looking at whether the text ends with '[', which is only true before the first feature.

A one-point polyline needs its own branch. It has no segments, so a pure segment scan would drop it, whereas today an in-view single point gives the range 0..0 and its coordinate is listed twice. I keep that result by testing the lone point directly. A pointCount of zero gives no ranges, and the polyline is skipped as before.

Simplification now runs once per range, with the same tolerance and the same rule that ranges spanning fewer than three points keep just their endpoints. Where a line is split, or where its range grows because of an extra crossing, simplifyPolyline starts from different end points and may retain slightly different points in between. The segment test treats segments as straight in degrees, which is the same footing as the bounding-box test just above it. The map probably draws them straight in its own projection, and for segments of ordinary length the difference is negligible. Neither test handles lines that cross the 180 degree meridian, and I leave that as it is.

A test should pin down the crossing segment with both ends outside, the diagonal that misses a corner, and the one-point polyline. It should also cover gaps of exactly four and five hidden segments, since that is where one feature becomes two. For the split case it is worth parsing the whole text as JSON, because a misplaced comma between two ranges of the same line is the likeliest mistake. A line that lies wholly inside the view should give the same text as before.

@@ -2,13 +2,16 @@
  * Turns transit paths, map polylines and stations into GeoJSON and hands each result to its map
  * layer or source. exportPaths builds MapLibre FeatureCollections for step lines, route label
  * points and stop points, plus the label pairs. exportPolylines and exportStations instead write
- * FeatureCollection JSON text straight into a StringBuilder and keep only items inside the
- * ViewBox. Each function finishes building before its one update call, which runs inside
+ * FeatureCollection JSON text straight into a StringBuilder. exportStations keeps only stations
+ * inside the ViewBox, while exportPolylines keeps the stretches of each line that touch it and may
+ * write several features for one line.
+ * Each function finishes building before its one update call, which runs inside
  * withContext. Each calls update even when nothing was added, passing an empty collection, and
  * returns Unit.
  */
 package unnamed
 import kotlin.Unit
+import kotlin.math.abs
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -19,6 +22,13 @@
 import org.maplibre.geojson.Point
 import transit.impl.vegas.model.views.NativePolyline
 import transit.model.PathInfo
+
+/**
+ * The longest gap, in out-of-view segments, that is still exported to keep a line in one piece.
+ * Each feature repeats its properties and geometry header, so cutting out a shorter gap would
+ * make the text longer instead of shorter.
+ */
+private const val MAX_BRIDGED_SEGMENTS = 4
 
 /**
  * Walks paths twice: first for one LineString per step, plus a label point per transit step when
@@ -190,8 +200,38 @@
 }
 
 /**
- * Writes the visible polylines as GeoJSON text. If withLabels is false, the collection is sent
- * empty.
+ * Groups the visible segments of a line into ranges of point indices, in line order. Segment i
+ * joins points i and i + 1, so the visible segments 2..4 give the points 2..5. Gaps of up to
+ * MAX_BRIDGED_SEGMENTS hidden segments stay inside a range; a longer gap starts a new one. The
+ * result is empty when no segment is visible, which includes lines of fewer than two points.
+ */
+private inline fun visiblePointRanges(pointCount: Int, segmentVisible: (Int) -> Boolean): List<IntRange> {
+    val ranges = java.util.ArrayList<IntRange>()
+    var firstPoint = -1
+    var lastPoint = -1
+
+    for (segment in 0..<pointCount - 1) {
+        if (!segmentVisible(segment)) continue
+
+        if (firstPoint == -1) {
+            firstPoint = segment
+        } else if (segment - lastPoint > MAX_BRIDGED_SEGMENTS) {
+            // lastPoint is also the index of the first segment after the previous visible one, so
+            // the difference is the number of hidden segments in between.
+            ranges.add(firstPoint..lastPoint)
+            firstPoint = segment
+        }
+        lastPoint = segment + 1
+    }
+
+    if (firstPoint != -1) ranges.add(firstPoint..lastPoint)
+    return ranges
+}
+
+/**
+ * Writes the visible stretches of the polylines as GeoJSON text, one LineString feature per
+ * stretch. A line that leaves the view for long and comes back gives several features with the
+ * same properties. If withLabels is false, the collection is sent empty.
  */
 private suspend fun exportPolylines(source: PolylineSource, viewBox: ViewBox, withLabels: Boolean, zoom: Double): Any {
     val sb = StringBuilder()
@@ -210,32 +250,25 @@
             val pointCount = p.pointCount
             val lats = p.latitudes
 
-            // A cheap bounding-box test rejects polylines outside the view before the per-point
+            // A cheap bounding-box test rejects polylines outside the view before the per-segment
             // scan.
             if (p.maxLat < viewBox.centerLat - viewBox.halfLat || p.minLat > viewBox.centerLat + viewBox.halfLat) continue
             if (p.maxLon < viewBox.centerLon - viewBox.halfLon || p.minLon > viewBox.centerLon + viewBox.halfLon) continue
             if (lats == null || lats.isEmpty()) continue
 
-            var firstIdx: Int? = null
-            var lastIdx: Int? = null
-            // Finds the first and last in-view indices. Points between them are kept even when
-            // they lie outside the view.
-            for (idx in 0..<pointCount) {
-                if (viewBox.contains(lats[idx], lons[idx])) {
-                    if (firstIdx == null) firstIdx = idx
-                    lastIdx = idx
+            // Segments decide what is visible, not points, so a line is kept even when it crosses
+            // the view between two points outside it. A segment with one end in view brings its
+            // other end along: visible points 0..4 of 10 give the range 0..5, so the line reaches
+            // past the view edge.
+            val ranges: List<IntRange> = if (pointCount == 1) {
+                // A single point has no segments, so it is tested on its own.
+                if (viewBox.contains(lats[0], lons[0])) listOf(0..0) else emptyList()
+            } else {
+                visiblePointRanges(pointCount) { idx ->
+                    segmentTouchesView(viewBox, lats[idx], lons[idx], lats[idx + 1], lons[idx + 1])
                 }
             }
-            if (firstIdx == null || lastIdx == null) continue
-
-            // Widens the range by one point on each side, clamped to the array. Visible 0..4 of 10
-            // points becomes 0..5, so the line reaches past the view edge.
-            val pFirst = if (firstIdx - 1 < 0) 0 else firstIdx - 1
-            val pLast = if (lastIdx + 1 > pointCount - 1) pointCount - 1 else lastIdx + 1
-
-            // The header ends with '[', so a comma is written only before the second and later
-            // features.
-            if (sb.last() != '[') sb.append(",")
+            if (ranges.isEmpty()) continue
 
             val colorHex = String.format("#%06X", p.color and 0xFFFFFF)
             val width = p.strokeWidth * 0.75
@@ -251,29 +284,40 @@
                 newProps.toString().also { styles[styleKey] = it }
             }
 
-            sb.append("""{"type":"Feature","properties":""").append(props)
-            sb.append(""","geometry":{"type":"LineString","coordinates":[""")
-
-            // Ranges spanning fewer than three points keep just their endpoints; if pFirst equals
-            // pLast, that point is listed twice. Otherwise the indices are pFirst, whatever
-            // simplifyPolyline adds to retained, and pLast.
-            val indices = if (pLast - pFirst < 2) listOf(pFirst, pLast) else {
-                val retained = mutableListOf(pFirst)
-                AppHelpers.simplifyPolyline(lats, lons, pFirst, pLast, degPerPixel, retained)
-                retained.add(pLast)
-                retained.toList()
+            // Every range becomes a feature of its own, and all of them share the polyline's
+            // properties.
+            for (range in ranges) {
+                // The header ends with '[', so a comma is written only before the second and later
+                // features.
+                if (sb.last() != '[') sb.append(",")
+
+                sb.append("""{"type":"Feature","properties":""").append(props)
+                sb.append(""","geometry":{"type":"LineString","coordinates":[""")
+
+                val pFirst = range.first
+                val pLast = range.last
+
+                // Ranges spanning fewer than three points keep just their endpoints; if pFirst
+                // equals pLast, that point is listed twice. Otherwise the indices are pFirst,
+                // whatever simplifyPolyline adds to retained, and pLast.
+                val indices = if (pLast - pFirst < 2) listOf(pFirst, pLast) else {
+                    val retained = mutableListOf(pFirst)
+                    AppHelpers.simplifyPolyline(lats, lons, pFirst, pLast, degPerPixel, retained)
+                    retained.add(pLast)
+                    retained.toList()
+                }
+
+                var prefix = true
+                for (i in indices) {
+                    val lat = lats[i]
+                    val lon = lons[i]
+                    if (prefix) { prefix = false } else sb.append(",")
+                    // GeoJSON order: longitude before latitude.
+                    sb.append("[").append(lon).append(",").append(lat).append("]")
+                }
+
+                sb.append("]}}")
             }
-
-            var prefix = true
-            for (i in indices) {
-                val lat = lats[i]
-                val lon = lons[i]
-                if (prefix) { prefix = false } else sb.append(",")
-                // GeoJSON order: longitude before latitude.
-                sb.append("[").append(lon).append(",").append(lat).append("]")
-            }
-
-            sb.append("]}}")
         }
     }
 
@@ -284,6 +328,33 @@
         source.update(collection.text, collection.options)
     }
     return Unit
+}
+
+/**
+ * Tells whether the segment between two points touches the view, even if both points lie outside
+ * it. The segment is taken as straight in degrees, and one that crosses the 180 degree meridian
+ * gets no special treatment.
+ */
+private fun segmentTouchesView(viewBox: ViewBox, lat1: Double, lon1: Double, lat2: Double, lon2: Double): Boolean {
+    // A visible end settles the question, so rounding below can never drop a visible point.
+    if (viewBox.contains(lat1, lon1) || viewBox.contains(lat2, lon2)) return true
+
+    // Both ends beyond the same edge: the segment cannot reach the view.
+    val south = viewBox.centerLat - viewBox.halfLat
+    val north = viewBox.centerLat + viewBox.halfLat
+    if ((lat1 < south && lat2 < south) || (lat1 > north && lat2 > north)) return false
+    val west = viewBox.centerLon - viewBox.halfLon
+    val east = viewBox.centerLon + viewBox.halfLon
+    if ((lon1 < west && lon2 < west) || (lon1 > east && lon2 > east)) return false
+
+    // The segment now either cuts through the view or slips past one of its corners. offset is
+    // the distance of the view's centre from the line and reach is how far the view extends
+    // towards the line. Both are scaled by the segment's length, so no division is needed.
+    val dLat = lat2 - lat1
+    val dLon = lon2 - lon1
+    val offset = abs(dLon * (viewBox.centerLat - lat1) - dLat * (viewBox.centerLon - lon1))
+    val reach = abs(dLon) * viewBox.halfLat + abs(dLat) * viewBox.halfLon
+    return offset <= reach
 }
 
 /**
